A long press is currently given up during a move only when the touch leaves the view by more than the touch slop. On a large view, a finger can travel most of the way across and the long press still fires, although the user is clearly dragging.

Owners of such views need a way to ask that a drag inside the view also ends the pending long press, measured from where the finger went down and using the same touch slop. It must be opt-in and off by default, so that existing views behave exactly as they do today.

A move is judged only by where the touch is, never by how far it has travelled. The condition compares x and y with the view's edges widened by `margin`, which is the touch slop as a float, and it takes the cancelling branch only when one of those four comparisons fails. Nothing in that test knows where the finger went down, so any path that stays inside the widened rectangle counts as holding still.

For a small icon this is adequate, because a real drag soon leaves the icon. For a large view it is not. Take a view 400 pixels wide and 400 high with a slop of 8, a down at (50, 50) and a move to (300, 300). Both coordinates lie between -8 and 408, so the present condition is false and the `DelayedTask` stays queued. When the timeout ends, `DelayedTask` calls `checkLongPress` on this handler in the middle of the drag.

The missing information is the down point, so I store it in `downX` and `downY` in the down branch. On a move I compare the squared distance from that point with the squared slop. For the same move to (300, 300), both differences are 250, the sum of squares is 125000, and that is far above 64, so the existing cancelling branch runs. A small tremble to (53, 54) gives 9 + 16 = 25, which is below 64, so the press stays pending.

I want this behind a property, `cancelOnDrag`, that starts as false. Making it unconditional would be simpler, but it would change every view that already uses this handler, and some of them may rely on the lenient rule for users whose fingers slide while pressing. A constructor parameter would also work, but the second constructor serves the bitmap role, where the option means nothing. A mutable property leaves both constructor signatures as they are and lets an owner set the option when it suits.

I use the existing slop and not a separate distance setting. It is already the distance the handler tolerates beyond the edges, and for the touch role it comes from `ViewConfiguration`, so it is scaled for the display density. The comparison is strict: with a slop of 8, a purely horizontal shift of exactly 8 gives 64, which is not greater than 64, and the press survives, while a shift of 9 gives 81 and ends it. Using the straight-line distance also treats diagonal movement fairly: a shift of 6 on both axes gives 72 and counts as a drag, although neither axis alone exceeds the slop.

The down point is recorded whether or not the option is on. That costs two assignments and means that an owner who switches the option on halfway through a gesture gets a distance from the real starting point instead of from (0, 0). The cancelling branch removes the callback and clears the pending task when there is one, so moving the finger back to the start does not revive the press; only a new down does.

Two limits are worth knowing. The coordinates are relative to the view, as in the bounds test, so if the view itself moves along with the finger, the measured distance stays small. Also, `event.x` describes the first pointer in the event, so with several fingers down, lifting the first one may make another finger's position count against the old down point. Ending the long press in that case seems reasonable to me. The class comment lists what removes the pending task, so it has to mention the drag as well.

A test should pin down the default first: with the option off, the move to (300, 300) leaves the task pending. With it on, the same move clears the task, the move to (53, 54) does not, and the shift of exactly 8 does not. It should also check that a move outside the widened bounds still cancels with either setting, and that a second down at another place measures from that new point.

@@ -2,7 +2,8 @@
  * Detects long presses from touch events, and also serves as a callback that hands decoded bitmaps
  * to a background task. In the touch role, a down event posts a DelayedTask after the long-press
  * timeout. An up event, a cancel event or a move beyond the view plus the touch slop removes that
- * task. A stylus with its secondary button held runs checkLongPress at once. The untyped fields
+ * task, and so does a drag inside the view when cancelOnDrag is set. A stylus with its secondary
+ * button held runs checkLongPress at once. The untyped fields
  * hold different objects depending on the constructor, so the touch methods fit only the first
  * constructor and onBitmapDecoded only the second.
  */
@@ -36,6 +37,18 @@
      * role it holds the ImageSource instead.
      */
     var pendingRunnable: Any? = null
+    /**
+     * When true, a move farther than the touch slop from the down point ends the pending long
+     * press even if the touch is still inside the view. This suits large views, where a finger can
+     * drag a long way without leaving the bounds. It is off by default and has no effect in the
+     * bitmap role.
+     */
+    var cancelOnDrag: Boolean = false
+    /**
+     * Position of the latest down event, relative to the view and in pixels.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     constructor(view: View, listener: View.OnLongClickListener?) {
         this.view = view
@@ -107,8 +120,18 @@
             // Example: with a slop of 8 and a width of 100, x stays accepted from -8 up to but not
             // including 108.
             val margin: Float = slop.toFloat()
-            // Cancel once the touch leaves the view plus the touch slop
-            if (!(x >= -margin) || !(y >= -margin) || !(x < (view.width.toFloat() + margin)) || !(y < (view.height.toFloat() + margin))) {
+            val outside: Boolean =
+                !(x >= -margin) || !(y >= -margin) || !(x < (view.width.toFloat() + margin)) || !(y < (view.height.toFloat() + margin))
+            // Squared distances are compared, which avoids a square root. Example: with a slop of
+            // 8, a shift of 8 along one axis is still a press, and a shift of 6 along both axes
+            // is a drag (72 against 64).
+            val dragX: Float = x - downX
+            val dragY: Float = y - downY
+            val dragged: Boolean =
+                cancelOnDrag && (dragX * dragX + dragY * dragY) > margin * margin
+            // Cancel once the touch leaves the view plus the touch slop, or once it has been
+            // dragged away from the down point if the owner asked for that
+            if (outside || dragged) {
                 val pendingTask: DelayedTask? = pendingRunnable as DelayedTask?
                 if ((pendingTask != null)) {
                     view.removeCallbacks(pendingTask)
@@ -129,6 +152,10 @@
                 return
             }
         } else {
+            // The down point is kept even while cancelOnDrag is off, so the option can be switched
+            // on in the middle of a gesture.
+            downX = event.x
+            downY = event.y
             // Removing any earlier task first keeps a repeated down from leaving two posts queued.
             val pendingTask3: DelayedTask? = pendingRunnable as DelayedTask?
             if ((pendingTask3 != null)) {
